Pulling to refresh on the sector alarm list only shows a one-second spinner and changes nothing. The member instruments and their order in each row stay as they were first fetched. A refresh should re-query the rows on screen so users see current members.

Right now startLoading only posts endListener::endLoading on the chart with a 1000 ms delay. Its comment says outright that no data is fetched. A row's up-to-four instruments come from getChildList. That request asks for members sorted by UPDOWN with SubNone, so the ranking is fixed at the moment it was fetched. After that, only the names and changes of those same instruments update through quoteListener. A sector's top movers can change while a row stays on screen, and the only way to get a new list is to scroll the row off and back on. Even that does nothing, because the proxy callback only calls getChildList when the row's quotes list is empty.

I want a refresh to re-run getChildList for every visible row. getChildList already fits this use. It clears item.quotes before adding the new members, subscribes them only if the row is visible when the response arrives, rebinds just that row, and its disposable is cancelled in onDestroyView. I could instead empty each row's quotes and let the proxy refetch, but the proxy only reacts to rows newly shown, so nothing would happen for rows already on screen. Calling getChildList directly is the simplest approach.

Before refetching, I unsubscribe the row's current quotes with the shared quoteListener. This keeps the old members from staying subscribed after getChildList clears them out of the row. If the row scrolls off before the response, the proxy's removed branch unsubscribes the same old quotes again, which should probably be harmless. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so I return early. I also bound the loop by getItemCount in case the positions are stale. getChildList checks its range as well. The loading end stays on the fixed 1000 ms delay and does not wait for the requests, so the parent's behaviour does not change. A test should pull to refresh with a few rows visible and check that each one issues a new instrument-list request, and that an empty list issues none.

For example, with rows 2 through 5 visible, a pull currently triggers no request and ends after 1000 ms. With the change, rows 2, 3, 4 and 5 each unsubscribe their old members and fetch fresh ones, and loading still ends after 1000 ms. With no rows at all, first is -1, so no request is made under either version.

@@ -362,6 +362,23 @@
         );
     }
 
+    /**
+     * Unsubscribes and refetches the instruments of every visible row, so a refresh brings each
+     * row's members and their order up to date. Does nothing when no row is shown.
+     */
+    private void refreshVisibleRows() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+
+        for (int position = first; position <= last && position < viewAdapter.getItemCount(); position++) {
+            for (QuoteBean quote : viewAdapter.getItem(position).quotes) {
+                QuoteService.getInstance().unSubscribe(quote.market, quote.code, quoteListener);
+            }
+            getChildList(position);
+        }
+    }
+
     @Override
     public void processSuccessResponse(List<QuoteTradeData> quoteTradeDatas, List<Sysalarm.SysAlarm> datas, Inststatus.TypeInstStatus instStatus, Service.SubType subType, String symbol, String period) {
         // Responses may arrive off the main thread, so handling is posted to a view and marked as
@@ -423,7 +440,9 @@
 
     @Override
     public void startLoading(LoadingListener.EndListener endListener) {
-        // Ends the loading state after a fixed 1000 ms; no data is fetched here.
+        // Refetches the instruments of the rows on screen, then ends the loading state after a
+        // fixed 1000 ms without waiting for the requests.
+        refreshVisibleRows();
         chart.postDelayed(endListener::endLoading, 1000);
     }
 
